When an item has stopped giving bonuses (already obtained in ONCE mode, use cap reached in CAPPED mode, or every limit reached in LIMITED mode), its tooltip shows only the status line. Players can no longer tell what the item gave or would give. Holding Ctrl should still list those stats, visibly dimmed, while the default tooltip stays exactly as it is today.

The tooltip handler builds `statValues` from the synced definitions, then runs an if/else-if chain in which the first matching branch wins. The three exhausted states each add a single DARK_GREEN status line: `stat_already_obtained`, `stat_capped_reached` or `stat_limit_reached`. Only the final else branch adds the `stat` header and the blue "+x% name" lines. So once an item is used up, the bonus amounts vanish from the tooltip entirely, even though `statValues` is already computed and filtered. That is awkward when a player wants to compare foods or remember what a capped item used to give.

I want the existing status line to stay the first and default thing shown, with the list revealed on demand. The file already uses `Screen.m_96637_()` as its "show more" key for the remaining-uses line in CAPPED mode, so reusing the same key keeps the interaction consistent and needs no new setting or translation. To avoid writing the line-building loop twice, I pull it into a private static helper. It takes the tooltip, the values, a flag that says whether to skip limit-reached stats, and the colour. The active branch calls it with BLUE and skips limit-reached stats only in LIMITED mode, which is the same behaviour as today. A local `exhausted` flag starts true and only the active branch clears it, and after the chain, if Ctrl is held, the helper runs again with DARK_GRAY and no skipping. I could add a separate "hold Ctrl" hint line for every mode, but that needs a new language key that the lang files would also have to carry, so I leave the hint as it is. Today it appears only in CAPPED mode with `SHOW_STAT_USE`.

Skipping must be off for the dimmed list. In the LIMITED fully-reached case `isFullyLimit` is true, so `isLimitReachClient` is probably true for every key. Reusing the active branch's skip rule there would list nothing. The dimmed list sits after the chain and before the CAPPED remaining-uses block, so in CAPPED mode with Ctrl held the stats come first and the "0 of 3" style line comes last. The comment above the chain says that no stats are listed in the capped case, which becomes false, so I reword it. The LIMITED skip comment moves next to the helper call it still describes.

Take an example in CAPPED mode with a cap of 3, 3 uses, and an item giving two stats. Today the tooltip shows a blank line and "capped reached", plus either the `stat_more` hint or, with Ctrl held, the remaining-uses line. Without Ctrl the new tooltip is identical. With Ctrl it shows "capped reached", then two gray "+x% name" lines, then the remaining-uses line showing 0 of 3. In ONCE mode, an already-consumed item with Ctrl held shows "already obtained" followed by its stats in gray, where today it shows only the status line.

A test should confirm that the tooltip without Ctrl matches the current output in every mode. It should confirm that the active branch still drops limit-reached stats in LIMITED mode, and that the dimmed list includes every entry of `statValues` in enum order in all three exhausted states.

@@ -60,7 +60,8 @@
         int foodUse = ClientStatTooltipHelper.getFoodUse(resourceLocation);
 
         // The first matching branch wins. For example, in CAPPED mode with a cap of 3 and 3 uses,
-        // only "capped reached" is shown and no stats are listed.
+        // only "capped reached" is shown; the stats are then listed in gray only while Ctrl is held.
+        boolean exhausted = true;
         if (statMode == StatMode.ONCE && ClientStatTooltipHelper.wasAlreadyConsumed(resourceLocation)) {
             tooltip.add(Component.m_237115_("tooltip.lendersdelight.stat_already_obtained").m_130940_(ChatFormatting.DARK_GREEN));
         } else if (statMode == StatMode.CAPPED && foodUse >= capped) {
@@ -68,13 +69,17 @@
         } else if(statMode == StatMode.LIMITED && ClientStatTooltipHelper.isFullyLimit(statValues.keySet())){
             tooltip.add(Component.m_237115_("tooltip.lendersdelight.stat_limit_reached").m_130940_(ChatFormatting.DARK_GREEN));
         } else{
+            exhausted = false;
             tooltip.add(Component.m_237115_("tooltip.lendersdelight.stat").m_130940_(ChatFormatting.DARK_GREEN));
-            for(Map.Entry<StatType,Float> entry: statValues.entrySet()){
-                // In LIMITED mode, stats whose limit the client sees as reached are left out of
-                // the list.
-                if (statMode==StatMode.LIMITED && ClientStatTooltipHelper.isLimitReachClient(entry.getKey()))continue;
-                tooltip.add(Component.m_237113_("+"+ StatType.string(entry.getValue())+"% ").m_7220_(Component.m_237115_(entry.getKey().getLangKey())).m_130940_(ChatFormatting.BLUE));
-            }
+            // In LIMITED mode, stats whose limit the client sees as reached are left out of
+            // the list.
+            addStatLines(tooltip, statValues, statMode==StatMode.LIMITED, ChatFormatting.BLUE);
+        }
+        // Once the item no longer gives anything, holding Ctrl still lists what it would give,
+        // dimmed so it is not read as an active bonus. Nothing is skipped here, otherwise a fully
+        // limited item would list no stats at all.
+        if (exhausted && Screen.m_96637_()) {
+            addStatLines(tooltip, statValues, false, ChatFormatting.DARK_GRAY);
         }
 
         if (statMode == StatMode.CAPPED && ServerConfig.SHOW_STAT_USE.get()) {
@@ -88,4 +93,13 @@
 
     }
 
+    // Adds one "+x% name" line per stat in enum order. When skipReached is set, stats whose limit
+    // the client sees as reached are left out.
+    private static void addStatLines(List<Component> tooltip, Map<StatType,Float> statValues, boolean skipReached, ChatFormatting color) {
+        for(Map.Entry<StatType,Float> entry: statValues.entrySet()){
+            if (skipReached && ClientStatTooltipHelper.isLimitReachClient(entry.getKey()))continue;
+            tooltip.add(Component.m_237113_("+"+ StatType.string(entry.getValue())+"% ").m_7220_(Component.m_237115_(entry.getKey().getLangKey())).m_130940_(color));
+        }
+    }
+
 }
